The upload popup is updated once for every progress broadcast during an upload. Each update re-sets the title text and the visibility of all three state containers, even though these only change when the upload moves between in progress, done and failed. Setting a TextView's text usually asks for a fresh layout pass, so a stream of progress ticks causes repeated layout work inside a popup that never changes size. Progress ticks should only move the progress bar. The title and containers should be touched only when the state actually changes. What the user sees must stay exactly the same.

The popup has three visual states, and each one is shown by making one of three containers visible. `setUploadProgress(boolean done, int percentComplete)` handles the in-progress and done states. Every time it runs, it calls `mTitleView.setText` with either `R.string.uploadCompleteHeader` or `R.string.uploadWorkingHeader`, sets the visibility of `mProgressContainer`, `mDoneContainer` and `mFailedContainer`, and then calls `mProgress.setProgress(percentComplete)`. `setUploadFailed()` sets the literal title "Upload Failed" and flips the three containers the other way.

The activity calls `setUploadProgress(false, ...)` from its progress receiver with the percentage taken from the `extra_progress` intent extra. That is the hot path: one call per broadcast for as long as the upload runs. On that path the title and container visibilities are already correct after the first tick. Only the progress value carries new information. Even so, every tick repeats `setText` on the title. TextView probably treats a new text as a possible size change and requests layout, because the title is laid out within a wrap-content popup. The three `setVisibility` calls are cheaper, since View ignores a visibility that does not change, but they are still pointless work. The relayout also gains nothing, because the popup's width and height were fixed once in the constructor from the measured layout.

The fix is to remember which state the popup is showing, and to apply the title and container visibility only when the requested state differs from the remembered one. I will use three private int constants for progress, done and failed, plus a fourth, `STATE_NONE`, as the starting value. The field initializer runs before the constructor body, so `mState` is `STATE_NONE` when the constructor makes its initial `setUploadProgress(false, 0)` call. That first call therefore always applies the in-progress title and visibilities, just as it does today. I will note this next to that call so nobody later moves the initial update ahead of the field or drops it.

Both public methods will route through one private helper that takes the target state. The helper returns early if the state matches `mState`. Otherwise it records the new state, picks the title, and sets each container to VISIBLE when it belongs to that state and INVISIBLE when it does not. I prefer this to adding an "unchanged" check inside each public method separately. With a single place that knows which title goes with which state, the in-progress/done path and the failed path cannot drift apart. The literal "Upload Failed" title, along with its comment, moves into the helper unchanged. I am not switching it to a string resource, because that would change behaviour this task is not about.

I also considered caching the last percentage and skipping `setProgress` when it repeats. ProgressBar most likely already ignores a progress value equal to its current one after clamping. A raw cache would also have to think about clamping, for example whether 120 and 130 count as "the same". So `setProgress` is still called on every `setUploadProgress`, including the done call. Callers pass 0 there today, and the bar still gets reset to 0.

Retry needs to keep working. After `setUploadFailed()` the remembered state is failed. A following `setUploadProgress(false, 0)` asks for the progress state, which differs, so the title goes back to the working header, the failed container becomes INVISIBLE and the progress container becomes VISIBLE. That is what the existing javadoc promises. The javadoc says the method "always hides the failed container", and that is no longer literally how it works: when the state is unchanged, nothing is touched. I will reword it to say the failed container stays or becomes hidden, and that repeated calls in the same state only update the bar.

A worked example: the popup shows in-progress, and ticks arrive with 40 and then 41. Today each tick sets the working title again, sets the progress container VISIBLE and the done and failed containers INVISIBLE, and sets the progress to 40, then 41. After the change, each of those ticks finds `mState` already equal to the progress state, so the helper returns immediately and only `setProgress(40)` and then `setProgress(41)` run. Then `setUploadProgress(true, 0)` arrives. The state differs, so the title becomes the complete header, the done container becomes VISIBLE, the other two become INVISIBLE, and the progress is set to 0. That is the same visible result as the current code.

A second example covers failure in the middle of an upload. The popup is in progress at 60 and `setUploadFailed()` is called. Today the failed title and visibilities are applied directly. With the change the state goes from progress to failed, so the helper applies exactly the same title and visibilities. The only difference is the order of the three `setVisibility` calls, which all take effect in the same frame. A second `setUploadFailed()` call would now do nothing instead of re-setting identical values. The progress value stays at 60 in both versions, because `setUploadFailed` never touched the bar.

This approach relies on nothing else changing the title or the containers behind the popup's back. The view fields are private and are only written in these methods, so `mState` cannot go stale. Nothing else in the class needs to change, and the public signatures stay exactly as the activity uses them.

A test should pin down the observable states rather than the number of calls. After construction, the title shows the working header and only the progress container is visible. After several progress calls, only the bar's value changes. After a done call, only the done container is visible. After a failure, only the failed container is visible with "Upload Failed". A retry from failed should restore the working header and the progress container. A useful extra check is that repeated progress calls leave the title's text object identical, which shows the title was not re-set.

@@ -24,6 +24,14 @@
 	private View mProgressContainer;
 	private View mDoneContainer;
 	private View mFailedContainer;
+
+	/* Which of the three states the popup currently shows; STATE_NONE until the first update. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int mState = STATE_NONE;
 
 	public PanoUploadDialog(Context context, View.OnClickListener listener) {
 		super(context);
@@ -67,31 +75,54 @@
 		layout.findViewById(R.id.upload_retrybutton).setOnClickListener(
 				listener);
 
-		/* Set initial values. */
+		/*
+		 * Set initial values. mState is still STATE_NONE here, so this first call always applies
+		 * the title and container visibility.
+		 */
 		setUploadProgress(false, 0);
 	}
 
 	/**
-	 * Always hides the failed container. Calling this after setUploadFailed, for example on retry,
-	 * returns the popup to the progress or done state.
+	 * Leaves the failed container hidden. Calling this after setUploadFailed, for example on retry,
+	 * returns the popup to the progress or done state. Repeated calls in the same state, such as
+	 * each progress tick, only update the progress bar.
 	 */
 	public void setUploadProgress(boolean done, int percentComplete) {
-		mTitleView.setText(done ? R.string.uploadCompleteHeader
-				: R.string.uploadWorkingHeader);
-
-		mProgressContainer.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
-		mDoneContainer.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
-		mFailedContainer.setVisibility(View.INVISIBLE);
+		showState(done ? STATE_DONE : STATE_PROGRESS);
 
 		mProgress.setProgress(percentComplete);
 	}
 
 	public void setUploadFailed() {
-		// A literal title, unlike the string resources the other states use.
-		mTitleView.setText("Upload Failed");
+		showState(STATE_FAILED);
+	}
 
-		mFailedContainer.setVisibility(View.VISIBLE);
-		mProgressContainer.setVisibility(View.INVISIBLE);
-		mDoneContainer.setVisibility(View.INVISIBLE);
+	/**
+	 * Switches the title and container visibility to the given state. Does nothing when the popup
+	 * already shows that state, so repeated updates do not re-set the title text (which requests
+	 * a new layout pass) or touch the containers.
+	 */
+	private void showState(int state) {
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+
+		switch (state) {
+		case STATE_DONE:
+			mTitleView.setText(R.string.uploadCompleteHeader);
+			break;
+		case STATE_FAILED:
+			// A literal title, unlike the string resources the other states use.
+			mTitleView.setText("Upload Failed");
+			break;
+		default:
+			mTitleView.setText(R.string.uploadWorkingHeader);
+			break;
+		}
+
+		mProgressContainer.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+		mDoneContainer.setVisibility(state == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
+		mFailedContainer.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
 	}
 }
